The DI status checks in the SDK tests only prove that a port shows as on, and they search every line the SDK has logged during the test. A port that goes off again is never checked, and a DO switched through SetDO is never confirmed in the DI reply. Because the search covers the whole log, a later poll could pass on an earlier poll's line. I want the status tests to look only at the latest poll and to cover ports going both on and off, so that GetStartDI is really shown to follow the server.

Today two tests check what GetStartDI returns, and both do it the same way. They call sdk.GetStartDI() and then look through ShadowLog.getLogsForTag(SDKInterface.tag) for any line containing a fixed port element. In markupInUserAndPasswordIsSentAsText that element is "<OID>DO1</OID><DevicePort>3</DevicePort><Status>1</Status>". In commandsReachTheServer it is the same shape for DI2, port 2, with status 1. Each check is an anyMatch over every line logged under the SDK's tag during the test.

That works now only because each of those tests polls once. The log is never cleared between polls, so a second GetStartDI in the same test would be checked against lines from the first one as well. Suppose a test switched DI2 on, polled, switched it off and polled again. An assertion looking for DI2 with status 0 could then pass on a line from a poll before the switch, whether or not the last poll reported the port correctly. So the existing pattern cannot support such a test: it cannot tell one poll from another.

There is a second gap. Every status assertion in the file expects status 1. Nothing checks that a port reported as on is later reported as off, or that a port starts off. commandsReachTheServer switches DO1 on and off through SetDO and confirms this on the server's side with ua.ports.get("DO1").on. The DI reply that the app would actually read is never checked for that same change.

So I want a poll that starts from an empty log. A small instance helper clears ShadowLog and then calls sdk.GetStartDI(). After it, whatever the SDK has logged under its tag comes from that poll alone. I considered taking a snapshot of the log size before the call and only looking past that index. Clearing is simpler, though, and nothing in these tests reads earlier log lines after a poll. ShadowLog is already imported, and clear() is part of the same shadow. Robolectric resets the log between tests anyway, so clearing within a test takes nothing away from other tests.

The second helper builds the element string from an OID, a device port and an on/off flag, then does the same anyMatch the tests do now. The element is exactly the one the present assertions spell out, with the status written as 1 or 0. For DO1 on port 3 it gives "<OID>DO1</OID><DevicePort>3</DevicePort><Status>1</Status>", the same text the markup test looks for today. I am assuming an off port is written with status 0 in the same element. That is probably how the server builds its reply, since the on case is a plain digit, and the new assertions will show it.

The two existing checks move to these helpers without being loosened. The markup test still requires DO1 on port 3 to be reported on after SetDO(true). It now requires that line to come from the poll it just made, which is stricter. commandsReachTheServer keeps its DI2 check and adds one that follows from what the test already does. DO1 was switched off just above, and the server confirmed it, so the same poll must report DO1 on port 3 with status 0. Its comment grows to say so.

Then I add a test that exercises both directions. It logs in, loads the IO list and polls, expecting DI2 and DO1 both off. Then it switches DI2 on at the server and DO1 on through SetDO(sdk.do_list.get(0), true), polls, and expects both on. It also expects neither to appear as off in that poll. Last, it switches both back, polls, and expects them off with no on line. The negative assertions are what the cleared log makes possible. Without the clear, the first poll's off lines would still be in the log during the second poll, and assertFalse for DI2 off would fail even if the SDK were correct.

As an example, take DI2 after on and then off. Under the present pattern, two GetStartDI calls leave both "...<Status>1</Status>" and "...<Status>0</Status>" lines for DI2 in the log. An anyMatch for status 0 is true after the second call no matter which poll produced it. Under the new helpers, the second poll starts from an empty log, so "DI2 off" is found only if that poll's reply says so, and "DI2 on" must be absent.

For the edge cases, I rely on do_list.get(0) being the DO1 port, which the markup and command tests already assume when they check ua.ports.get("DO1") after SetDO on that entry. DI2's device port 2 and DO1's port 3 come from the existing assertions. I use no other ports, because their device port numbers do not appear in these lines. I also assume the ports start off at the server. That is probably so, since commandsReachTheServer turns DI2 on by hand before polling.

I considered checking the Hermes path's DI poll in the same way, since hermesRequestsGoThroughTheLocalProxy also switches a DO. That test never polls today, though, and it sets up m_szServerIP as role XML rather than an address. Adding a poll there is a separate question, and I am leaving it out.

The new test goes after the Hermes test and before the video tests, next to the other IO tests. The poll helper goes next to login, because both are instance helpers that drive the SDK. The status lookup is static and reads only the log, so it goes with the other reading helpers, before drawn.

The file's opening comment lists what the tests do and what the helpers do. It needs to mention the DI polling and the two new helpers, or it would no longer describe the file. No assertion anywhere is dropped. Every existing check either stays as it is or is made stricter by being limited to one poll.

@@ -4,9 +4,9 @@
  * clears isInit so InitSDK runs again, sets Common.m_pSDK, and installs a callback that records
  * each list load and each focus in calls. tearDown calls ClearSDK and restores the relay port. The
  * tests log in, load device and IO lists, send DO and PTZ commands, draw video through
- * VideoDisplay's recording shadows, search for servers, and map error replies to dialogs. The
- * helpers build 400x300 surfaces, read what a surface last drew, advance the main looper and send
- * touches.
+ * VideoDisplay's recording shadows, poll DI status, search for servers, and map error replies to
+ * dialogs. The helpers build 400x300 surfaces, read what a surface last drew, poll with a cleared
+ * log and look for a port's status in it, advance the main looper and send touches.
  */
 package net.jaldanix.SDK;
 
@@ -90,6 +90,13 @@
 		assertEquals(0, sdk.LoginViaIP("127.0.0.1", PORT, user, pwd));
 	}
 
+	private void poll() {
+		// The log is cleared first, so only the lines of this poll can answer the checks that
+		// follow. An earlier poll's reply must not pass for a later one.
+		ShadowLog.clear();
+		sdk.GetStartDI();
+	}
+
 	@Test
 	public void loginViaIpStoresSessionAndProductInfo() {
 		login("admin", "admin123");
@@ -120,9 +127,9 @@
 		assertEquals(2, sdk.m_DeviceDetailArray.size());
 		sdk.SetDO(sdk.do_list.get(0), true);
 		assertTrue(ua.ports.get("DO1").on);
-		sdk.GetStartDI();
+		poll();
 		// The DI result is checked through the SDK's log, whose line holds the port's XML element.
-		assertTrue(ShadowLog.getLogsForTag(SDKInterface.tag).stream().anyMatch(l -> l.msg.contains("<OID>DO1</OID><DevicePort>3</DevicePort><Status>1</Status>")));
+		assertTrue(reported("DO1", 3, true));
 	}
 
 	@Test
@@ -174,11 +181,12 @@
 		sdk.DoPTZ("5", "Up");
 		assertEquals(List.of("CAM2 Up 5"), ua.ptzCommands);
 
-		// Switching DI2 on at the server must show up in the reply that GetStartDI logs.
+		// Switching DI2 on at the server must show up in the reply that GetStartDI logs, and DO1,
+		// switched off above, must be reported off in the same reply.
 		ua.ports.get("DI2").on = true;
-		sdk.GetStartDI();
-		assertTrue(ShadowLog.getLogsForTag(SDKInterface.tag).stream()
-				.anyMatch(l -> l.msg.contains("<OID>DI2</OID><DevicePort>2</DevicePort><Status>1</Status>")));
+		poll();
+		assertTrue(reported("DI2", 2, true));
+		assertTrue(reported("DO1", 3, false));
 	}
 
 	@Test
@@ -194,6 +202,35 @@
 		assertEquals(2, sdk.do_list.size());
 		sdk.SetDO(sdk.do_list.get(1), true);
 		assertTrue(ua.ports.get("DO2").on);
+	}
+
+	@Test
+	public void diPollFollowsPortsBothWays() {
+		// Each poll must report the ports as they are at that moment: off at first, on after DI2
+		// is switched at the server and DO1 through SetDO, and off again after both are undone.
+		login("admin", "admin123");
+		sdk.LoadIOList();
+		poll();
+		assertTrue(reported("DI2", 2, false));
+		assertTrue(reported("DO1", 3, false));
+
+		ua.ports.get("DI2").on = true;
+		sdk.SetDO(sdk.do_list.get(0), true);
+		poll();
+		assertTrue(reported("DI2", 2, true));
+		assertTrue(reported("DO1", 3, true));
+		assertFalse(reported("DI2", 2, false));
+		assertFalse(reported("DO1", 3, false));
+
+		// Going off again must show too. Without the cleared log the earlier off lines would
+		// pass these checks whatever this poll said, so the on lines are ruled out as well.
+		ua.ports.get("DI2").on = false;
+		sdk.SetDO(sdk.do_list.get(0), false);
+		poll();
+		assertTrue(reported("DI2", 2, false));
+		assertTrue(reported("DO1", 3, false));
+		assertFalse(reported("DI2", 2, true));
+		assertFalse(reported("DO1", 3, true));
 	}
 
 	@Test
@@ -357,6 +394,13 @@
 		return v;
 	}
 
+	private static boolean reported(String oid, int devicePort, boolean on) {
+		// Looks for a port's element in the DI reply as the SDK logs it. After poll() only that
+		// poll's lines are searched.
+		String element = "<OID>" + oid + "</OID><DevicePort>" + devicePort + "</DevicePort><Status>" + (on ? 1 : 0) + "</Status>";
+		return ShadowLog.getLogsForTag(SDKInterface.tag).stream().anyMatch(l -> l.msg.contains(element));
+	}
+
 	private static List<String> drawn(SurfaceView v) {
 		// Each new canvas clears the list, so it holds only the draw calls of the most recent
 		// picture.
